The logical-model preferences page keeps the mapping for each of its seven check boxes spread over four places: the helper that creates the box, the settings read in onEntry, the settings write in onExit, and a separate preference write in onExit. The FK-name flag is even split off from the rest. When a box is added or renamed, it is easy to update one store and miss the other, and nothing ties a box to its flag. Each box should be declared once, together with the settings flag and preference entry it maps to. Loading and saving should then follow from that one declaration. Stored keys and on-screen behaviour must stay exactly as they are.

Today the page wires every box by hand in three methods. onEntry calls setSelected on each of the seven boxes with the matching settings getter. onExit first calls six settings setters and then fetches the preferences wrapper through getModelLogicalPreferences. It calls six preference setters on that wrapper, and only at the end writes the FK-name flag to both stores. The comments admit the fragility. One says every box "must reach both stores". Another says a change to the FK-name flag "must be made in both of these last two lines".

The cost of that layout shows when a flag is added or changed. A new box means a field, a block in one of the create helpers, a line in onEntry, a settings line in onExit and a preference line in onExit. Those five spots sit far apart. Nothing in the compiler or the structure notices if the preference line is forgotten. The comment on onExit also explains why that omission matters: ModelLogicalPreferences.loadToSettings copies back only keys that were stored. A flag written only to settings would silently fall back to its default on the next load, with no visible symptom on this page.

I want each box declared once, next to where it is created, together with the three operations that move its state: read from settings, write to settings, write to preferences. onEntry and onExit then only iterate over those declarations. Adding a flag becomes a single local change inside the helper that builds the box. Forgetting one of the operations becomes a compile error, because the declaration is an abstract class whose methods must all be implemented.

The natural vehicle is a small non-static inner abstract class, BoxBinding. It holds the JCheckBox and declares readSettings, writeSettings and writePreferences as abstract methods. It also has two concrete methods: load, which sets the box from readSettings, and store, which reads isSelected once and passes that value to both writers. The page keeps an ArrayList of these bindings, filled by the helpers. I make the class non-static on purpose. The anonymous subclasses can then reach the inherited settings field through the enclosing panel. I never need to name the settings type here, which I would otherwise have to guess.

I considered lambdas or a pair of functional interfaces per box. The file is written in an older style, with explicit serialVersionUID, anonymous GridBagConstraints construction and no lambdas anywhere. Anonymous subclasses keep it consistent and make no assumption about the language level. I also considered a single table with string keys mapped onto the preference entries. That would mean touching the stored key names, which the task rules out: the def_use_surrogate_key and def_create_surrogate_key entries and the rest must keep their exact form. So each writePreferences calls the same setter that onExit calls today, such as setCreateSurrogateKey or setUseSurrogateKey, and the stored format does not move.

Registration order follows the constructor's helper order. That gives source optional and target optional from createRelationCardinality, then first unique from createIdentifyingRelationships, then keep-FK-names and propagate notes from createFKAttributeNameSychronization, and last create and use surrogate key from createSurrogateKey. The order only affects the sequence of setter calls. Each binding writes its own independent flag, so the final state of both stores does not depend on it. The one real difference is that onExit now interleaves settings and preference writes box by box, instead of writing all settings first. getModelLogicalPreferences is still called once per onExit, before any write, so the preferences wrapper is found or created exactly as before.

The helpers remain the only place where box fields are assigned, and now also the only place where bindings are registered. A binding captures the box reference at construction time, so it must be created after its JCheckBox. I place each registration directly after the addItem call for the boxes it covers, so the box field is already set. In the FK helper both bindings go after the second addItem. In the surrogate helper I register create before use, matching the visual order of the two boxes.

The header comment at the top of the class says each helper "creates its boxes and adds one panel", and that onExit writes every box back to settings and preferences. I extend that text so it describes the bindings and says the helpers are also where bindings are registered. The comment inside onExit gets the same treatment. The old remark about the FK-name flag being written "outside the two blocks above" becomes false, so it goes. In its place I note that every binding writes to both stores. The field comment on the two surrogate boxes still describes their mapping correctly and stays.

Take an example. The user opens the page while settings hold sourceOptional true and keepFKNamesSynchronized false, ticks the FK-name box, and leaves. Today onEntry sets chbSourceOptional to true and chbKeepFKNamesSynchronized to false. onExit then calls settings.setSourceOptional(true) in the first block, propertyStorage.setSourceOptional(true) in the second, and at the end settings.setKeepFKNamesSynchronized(true) and propertyStorage.setKeepFKNamesSynchronized(true). With the bindings, onEntry produces the same two box states. onExit calls the source-optional binding's store, which writes true to settings and then to the wrapper, and later the FK binding's store, which writes true to both. The end state of settings and of the stored structure is identical.

A second example covers the surrogate pair, whose setter names differ between the stores. If the create box is ticked and the use box is not, today onExit calls settings.setDefaultCreateSurrogateKey(true), settings.setDefaultUseSurrogateKey(false), propertyStorage.setCreateSurrogateKey(true) and propertyStorage.setUseSurrogateKey(false). The two surrogate bindings make exactly these four calls, each pair grouped with its own box. The naming asymmetry, Default-prefixed on settings and plain on the preferences, is now written down once, next to the box it belongs to.

As for edge cases, the page's public surface does not change. The constructor still takes no arguments, and onEntry and onExit keep their signatures, so the existing test that instantiates ModelLogicalPP among other pages keeps compiling and behaving the same. The list field is final and initialised at declaration, so it exists before the constructor body runs the helpers. Calling onEntry or onExit repeatedly just iterates the same seven bindings again. No binding is added outside the constructor, so the list never grows after construction.

A test should pin the round trip for all seven boxes. For each flag, set a distinctive value in settings, call onEntry and check the box. Then flip the box, call onExit with a context whose property storage is fresh, and check that both settings and a new ModelLogicalPreferences over that storage report the flipped value. It should also assert that onExit on an untouched page stores all seven keys, since loadToSettings depends on their presence. That protects the property the old comments were trying to guard by hand.

@@ -1,16 +1,21 @@
 /*
  * Lays out four titled groups holding seven check boxes for logical-model defaults and moves their
  * states between the shared settings object and the persisted logical-model preferences. The
- * constructor builds the groups through four helpers; each creates its boxes and adds one panel at
- * a fixed row. onEntry fills the boxes from settings. onExit writes every box back to settings and
- * to the preferences found or created in the context's property storage. The helpers must run
- * before onEntry or onExit, because they are the only places the box fields are assigned.
+ * constructor builds the groups through four helpers; each creates its boxes, registers one binding
+ * per box that names the box's settings getter and setter and its preference setter, and adds one
+ * panel at a fixed row. onEntry fills the boxes from settings through the bindings. onExit hands
+ * every binding the preferences found or created in the context's property storage, so each box is
+ * written to both stores. The helpers must run before onEntry or onExit, because they are the only
+ * places the box fields are assigned and the bindings registered.
  */
 package oracle.dbtools.crest.fcp.preferences;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -43,6 +48,12 @@
      */
     private JCheckBox chbUseSurrgateKey;
     private JCheckBox chbCreateSurrgateKey;
+
+    /**
+     * One binding per box, registered by the helper that creates the box, in the order the
+     * constructor runs the helpers. onEntry and onExit only iterate this list.
+     */
+    private final List<BoxBinding> bindings = new ArrayList<BoxBinding>();
 
     //~ Constructors -----------------------------------------------------------
 
@@ -71,18 +82,9 @@
 
         // Loads all seven boxes from settings only. What shows is whatever settings hold at that
         // moment, not what the persisted preferences contain.
-        chbSourceOptional.setSelected(settings.isSourceOptional());
-
-        chbTargetOptional.setSelected(settings.isTargetOptional());
-
-        chbFirstUniqueForIdentifyingRelation.setSelected(settings.isUseFirstUniqueForIdentifyingRelation());
-       
-        chbKeepFKNamesSynchronized.setSelected(settings.isKeepFKNamesSynchronized());
-        
-        chbCreateSurrgateKey.setSelected(settings.isDefaultCreateSurrogateKey());
-        chbUseSurrgateKey.setSelected(settings.isDefaultUseSurrogateKey());
-        
-        chbPropagatePKAttributeNotes.setSelected(settings.isPropagatePKAttrNotes());
+        for (BoxBinding binding : bindings) {
+            binding.load();
+        }
 
     }
 
@@ -91,38 +93,17 @@
      */
     @Override
     public void onExit(TraversableContext tc) {
-
-        // Every one of the seven boxes must reach both stores. Six go to settings here, six to the
-        // preferences below, and the FK-name flag is written to both at the end.
-        settings.setSourceOptional(chbSourceOptional.isSelected());
-
-        settings.setTargetOptional(chbTargetOptional.isSelected());
-
-        settings.setUseFirstUniqueForIdentifyingRelation(chbFirstUniqueForIdentifyingRelation.isSelected());
-        
-        // Settings use the Default-prefixed setters, while the preferences below use
-        // setCreateSurrogateKey and setUseSurrogateKey, which store under the def_ keys.
-        settings.setDefaultCreateSurrogateKey(chbCreateSurrgateKey.isSelected());
-        settings.setDefaultUseSurrogateKey(chbUseSurrgateKey.isSelected());
-        
-        settings.setPropagatePKAttrNotes(chbPropagatePKAttributeNotes.isSelected());
 
         // A new wrapper over the structure under the OSDDM_ModelLogicalPP key. Once a key is
         // written here, ModelLogicalPreferences.loadToSettings copies it back into a Settings
         // object, because that method skips only keys never stored.
         ModelLogicalPreferences propertyStorage = getModelLogicalPreferences(tc);
-        propertyStorage.setSourceOptional(chbSourceOptional.isSelected());
-        propertyStorage.setTargetOptional(chbTargetOptional.isSelected());
-        propertyStorage.setUseFirstUniqueForIdentifyingRelation(chbFirstUniqueForIdentifyingRelation.isSelected());
-        propertyStorage.setCreateSurrogateKey(chbCreateSurrgateKey.isSelected());
-        propertyStorage.setUseSurrogateKey(chbUseSurrgateKey.isSelected());
-        propertyStorage.setPropagatePKAttrNotes(chbPropagatePKAttributeNotes.isSelected());
-        
-        // The FK-name flag is written outside the two blocks above, so a change to this flag must
-        // be made in both of these last two lines.
-        settings.setKeepFKNamesSynchronized(chbKeepFKNamesSynchronized.isSelected());
-        
-        propertyStorage.setKeepFKNamesSynchronized(chbKeepFKNamesSynchronized.isSelected());
+
+        // Every binding writes its box to settings and then to the preferences, so each of the
+        // seven boxes reaches both stores.
+        for (BoxBinding binding : bindings) {
+            binding.store(propertyStorage);
+        }
         
     }
 
@@ -136,6 +117,35 @@
 
         chbTargetOptional = new JCheckBox(Messages.getString("OptionsDialog.TargetOptional"));
         addItem(panel, chbTargetOptional, 0, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, 100);
+
+        bindings.add(new BoxBinding(chbSourceOptional) {
+            @Override
+            boolean readSettings() {
+                return settings.isSourceOptional();
+            }
+            @Override
+            void writeSettings(boolean value) {
+                settings.setSourceOptional(value);
+            }
+            @Override
+            void writePreferences(ModelLogicalPreferences preferences, boolean value) {
+                preferences.setSourceOptional(value);
+            }
+        });
+        bindings.add(new BoxBinding(chbTargetOptional) {
+            @Override
+            boolean readSettings() {
+                return settings.isTargetOptional();
+            }
+            @Override
+            void writeSettings(boolean value) {
+                settings.setTargetOptional(value);
+            }
+            @Override
+            void writePreferences(ModelLogicalPreferences preferences, boolean value) {
+                preferences.setTargetOptional(value);
+            }
+        });
 
         // Row 0 with weighty 0.0: the cardinality group keeps its preferred height and stretches
         // only horizontally.
@@ -154,6 +164,37 @@
         
         chbUseSurrgateKey = new JCheckBox(Messages.getString("OptionsDialog.RelationUseSurrogateKey"));
         addItem(panel, chbUseSurrgateKey, 0, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, 100);
+
+        // Settings use the Default-prefixed setters, while the preferences use
+        // setCreateSurrogateKey and setUseSurrogateKey, which store under the def_ keys.
+        bindings.add(new BoxBinding(chbCreateSurrgateKey) {
+            @Override
+            boolean readSettings() {
+                return settings.isDefaultCreateSurrogateKey();
+            }
+            @Override
+            void writeSettings(boolean value) {
+                settings.setDefaultCreateSurrogateKey(value);
+            }
+            @Override
+            void writePreferences(ModelLogicalPreferences preferences, boolean value) {
+                preferences.setCreateSurrogateKey(value);
+            }
+        });
+        bindings.add(new BoxBinding(chbUseSurrgateKey) {
+            @Override
+            boolean readSettings() {
+                return settings.isDefaultUseSurrogateKey();
+            }
+            @Override
+            void writeSettings(boolean value) {
+                settings.setDefaultUseSurrogateKey(value);
+            }
+            @Override
+            void writePreferences(ModelLogicalPreferences preferences, boolean value) {
+                preferences.setUseSurrogateKey(value);
+            }
+        });
         
         // Row 3 is the only group added with weighty 1.0, so in a GridBagLayout its cell takes all
         // spare height. With the NORTH anchor and HORIZONTAL fill, that space stays below the
@@ -173,6 +214,21 @@
         addItem(panel, chbFirstUniqueForIdentifyingRelation, 0, 0, 1, 1, GridBagConstraints.WEST,
             GridBagConstraints.BOTH, 100);
 
+        bindings.add(new BoxBinding(chbFirstUniqueForIdentifyingRelation) {
+            @Override
+            boolean readSettings() {
+                return settings.isUseFirstUniqueForIdentifyingRelation();
+            }
+            @Override
+            void writeSettings(boolean value) {
+                settings.setUseFirstUniqueForIdentifyingRelation(value);
+            }
+            @Override
+            void writePreferences(ModelLogicalPreferences preferences, boolean value) {
+                preferences.setUseFirstUniqueForIdentifyingRelation(value);
+            }
+        });
+
         // Row 1 with weighty 0.0, sitting between the cardinality and FK-name groups.
         add(panel,
             new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
@@ -198,6 +254,35 @@
         addItem(panel, chbPropagatePKAttributeNotes, 0, 1, 1, 1, GridBagConstraints.WEST,
             GridBagConstraints.BOTH, 100);
 
+        bindings.add(new BoxBinding(chbKeepFKNamesSynchronized) {
+            @Override
+            boolean readSettings() {
+                return settings.isKeepFKNamesSynchronized();
+            }
+            @Override
+            void writeSettings(boolean value) {
+                settings.setKeepFKNamesSynchronized(value);
+            }
+            @Override
+            void writePreferences(ModelLogicalPreferences preferences, boolean value) {
+                preferences.setKeepFKNamesSynchronized(value);
+            }
+        });
+        bindings.add(new BoxBinding(chbPropagatePKAttributeNotes) {
+            @Override
+            boolean readSettings() {
+                return settings.isPropagatePKAttrNotes();
+            }
+            @Override
+            void writeSettings(boolean value) {
+                settings.setPropagatePKAttrNotes(value);
+            }
+            @Override
+            void writePreferences(ModelLogicalPreferences preferences, boolean value) {
+                preferences.setPropagatePKAttrNotes(value);
+            }
+        });
+
         // Row 2 with weighty 0.0, directly above the surrogate-key group.
         add(panel,
             new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
@@ -213,4 +298,33 @@
         return ModelLogicalPreferences.getInstance(tc.getPropertyStorage());
     }
 
+    /**
+     * Ties one check box to its settings flag and its preference entry. Subclasses name the
+     * getter and setter to use on each store; load and store move the box state between them.
+     */
+    private abstract class BoxBinding {
+
+        private final JCheckBox box;
+
+        BoxBinding(JCheckBox box) {
+            this.box = box;
+        }
+
+        abstract boolean readSettings();
+
+        abstract void writeSettings(boolean value);
+
+        abstract void writePreferences(ModelLogicalPreferences preferences, boolean value);
+
+        void load() {
+            box.setSelected(readSettings());
+        }
+
+        void store(ModelLogicalPreferences preferences) {
+            boolean value = box.isSelected();
+            writeSettings(value);
+            writePreferences(preferences, value);
+        }
+    }
+
 }
